On the in-app browser blocking page, the app picker and the user-added list can settle on outdated content. Every search and every reload of the user's list runs on its own, and whichever finishes last is what stays, even if it was asked for earlier. A search typed while the installed apps are still loading is also never repeated once they arrive. The picker should end on the latest query against the loaded apps, even if results briefly return to loading. The user's list should end on its latest reload. Superseded work should not show its results.

Two parts of this view model start work repeatedly and independently. `getUserAddedList` wraps its read in a suspend block and hands it to `execute`, and `setSearchQuery` does the same with `SearchAppsByName(query, state).search()`. Neither keeps the job that `execute` returns, so a second call knows nothing about the first. Both write into the same slot through the same reducer, and the last one to finish decides what the page shows.

For the picker this is easy to reach. The app selector screen calls `setSearchQuery` with the text field's content, so typing produces a run of calls. Suppose the user has typed "c" and then "chrome". Today both searches run on `Dispatchers.Default`. If the one for "c" finishes second, `SetResultStateLast` receives its wider result after the narrower one, and the picker keeps the matches for "c" while the field says "chrome". With the new lines, starting the "chrome" search cancels the "c" search, and the "c" result is discarded when its block reaches the check after `search()`.

The user-added list has the same shape. `AfterInsertCallback` calls `getUserAddedList` after an insert, while the constructor has already started a load of its own. Say the first load reads only "chrome", then "Zoom" is stored and a second load reads both. At present, if the first load is slower over its icons, the list ends as just "chrome" and the new entry seems to have vanished. Afterwards, the second load cancels the first, and the list ends as "Zoom", "chrome", in the order the comparator already gives.

There is a second gap in the search that ordering alone does not cover. The state captured in `withState` is the one the search filters against, as the existing comment says. If the user types before `GetAllAppsList` has delivered, the search works on a state without the loaded apps, and nothing runs it again when they arrive. The picker then keeps that early answer until the user changes the text.

For the ordering I want a small holder that owns at most one running job. `LatestJob.replace` cancels the current job and stores the one that the given block starts. I make it synchronized because `getUserAddedList` is called from a callback whose thread I should not assume. Two callers then cannot both cancel the same old job and leave two new ones running untracked.

Cancelling by itself is not enough. Cancellation in coroutines is cooperative: if a search or an icon lookup is plain blocking code, it runs to its end regardless, and `execute` would then still write a Success. So both blocks check the coroutine context after the work and before returning. A cancelled block throws a cancellation there, which Mavericks lets through instead of turning it into a Fail, so the superseded run leaves no result and no error in the state.

The alternative I considered is a counter compared inside the reducer, ignoring results from older runs. It looks tighter, but it makes the reducer depend on something outside the state. Mavericks expects reducers to be pure and in debug mode runs them twice to compare the outcomes, so a counter changing between the two runs could crash a debug build. Keeping the decision in the coroutine leaves `ExecuteReducer` and `SetResultStateLast` as they are.

A narrow window does remain: an old run can pass the check just before it is cancelled. Its result may then show for a moment, but the newer run has only just started and still has its own result to write, so the final content is the newer one. I accept that, since the goal is where the list settles.

For the repeated search I need to remember the query, because the completion of the installed apps load happens outside `setSearchQuery`. I keep it in `searchQuery` and move the search into `searchWithLatestQuery`, which reads the field inside the `withState` block. Reading it there matters. If the completion handler took the query before queueing its block, it could pick up "c", lose the race with a call for "chrome", and then start a stale search last. Read inside the block, the later of the two blocks always uses the newest text.

The handler hangs on the job that `execute` returns for `GetAllAppsList`. By the time that job completes, its result has already been queued as a state change, and Mavericks applies pending changes before running a later `withState` block, so the repeated search gets the updated state. It runs only when the job ended without a cause, which leaves out a view model being cleared, and only when the query is not empty. A failed load is turned into a Fail and also completes normally, so a pending search is repeated then too. That is unneeded work but harmless.

An explicit call with an empty query still runs a search, exactly as it does now, since I don't know what the page expects to find in the result slot after the field is cleared. The visible effect of the repeat is that a search typed early goes back to loading for a moment before the fuller result appears. That is the right trade, because the earlier answer was computed without the loaded apps.

In the user-added list I split the reading out of `getUserAddedList` into a private suspending function. The filter on `FilterOption.TYPE_IN_APP_BROWSER.value`, the empty string for a missing package name or name, the sorting and the empty list for missing data all stay as they are. The one addition inside the mapping is a check before each entry, so a superseded load stops looking up icons instead of working through a long list for nobody. Declaration order also matters: the holders and the query field have to stand above the `init` block, because the constructor calls `getUserAddedList` and Kotlin initialises properties from top to bottom.

I leave the detected apps load alone. It overlaps in principle too, but `GetAllDetectedAppsList` is a ready-made object passed straight to `execute`, so there is no block here in which to put the check, and cancelling it without that check would promise more than it delivers. It probably deserves the same treatment inside its own class.

A test should hold back one search, start a second with a different query, release the second and then the first, and assert that the state keeps the second result. The same arrangement fits two overlapping calls to `getUserAddedList`, with the first read returning fewer entries, and should also assert that no Fail appears. A third case should set a query before the installed apps load finishes, let it finish, and expect the result to include a matching app from the loaded list. A last one should confirm that finishing the load with no query starts no search.

@@ -4,7 +4,9 @@
  * through a reducer: all installed apps, the user-added list, detected apps, and page tags. It
  * also reads the switch status from preferences and triggers processing of approve/reject
  * notifications. Most public methods only apply a named reducer from the state package, so the
- * page changes state through these calls rather than touching state directly. The companion
+ * page changes state through these calls rather than touching state directly. Searches and loads of
+ * the user-added list replace their predecessor, so an older run cannot overwrite a newer one. A
+ * search made before the installed apps are there is repeated once they are. The companion
  * factory gets its services from Koin through the hosting activity.
  */
 package org.syretec.torlelio.features.inAppBrowserBlocking
@@ -18,6 +20,9 @@
 import com.airbnb.mvrx.ViewModelContext
 import app.blocker.config.FilterOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.syretec.torlelio.features.inAppBrowserBlocking.data.AppsDataModel
 import org.syretec.torlelio.features.newBlocklistWhitelistPage.data.NewGetWordActionApiResponse
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
@@ -50,6 +55,17 @@
     torleLioApiCalls: TorleLioApiCalls,
 ) : MavericksViewModel<InAppBrowserBlockingState>(initialState) {
 
+    // These properties must stay above the init block, which already uses them.
+    private val userAddedListJob = LatestJob()
+    private val searchJob = LatestJob()
+
+    /**
+     * The query of the latest [setSearchQuery] call, kept so that the search can be repeated when
+     * the installed apps arrive. Written by the caller and read on the state store's thread.
+     */
+    @Volatile
+    private var searchQuery: String = ""
+
 
     /**
      * Each execute starts its own coroutine. The loads run concurrently, so their results can
@@ -57,6 +73,13 @@
      */
     init {
         GetAllAppsList().execute(Dispatchers.IO, reducer = SetResultStateEight)
+            .invokeOnCompletion { cause ->
+                // A query typed while the apps were loading was searched without them. The cause is
+                // set when the view model was cleared, and then there is nothing left to search.
+                if (cause == null && searchQuery.isNotEmpty()) {
+                    searchWithLatestQuery()
+                }
+            }
         getUserAddedList()
         GetAllDetectedAppsList().execute(Dispatchers.IO, reducer = SetResultStateFirst)
         setState(SharedPrefStatusState)
@@ -67,33 +90,47 @@
 
 
     /**
+     * Reloads the user-added list. A load that is still running is replaced, so the list settles on
+     * the latest read. ExecuteReducer puts Loading, then Success or Fail, into
+     * allUserAddedAppsList; a replaced load writes neither Success nor Fail.
+     */
+    fun getUserAddedList() {
+        userAddedListJob.replace {
+            suspend { loadUserAddedList() }.execute(Dispatchers.IO, reducer = ExecuteReducer)
+        }
+    }
+
+    /**
      * Reads the stored word-action data, keeps only entries whose type is the in-app-browser
      * filter value, turns each into an AppsDataModel with its icon, and sorts them by name. When
-     * the stored data or its list is null, the result is an empty list. ExecuteReducer puts
-     * Loading, then Success or Fail, into allUserAddedAppsList.
-     */
-    fun getUserAddedList() {
-        suspend {
-            WebsiteDataLoader.loadWebsiteData(
-                TorleLioAppSharePref,
-                CommonUtils,
-                NewGetWordActionApiResponse::class.java
-            )?.data?.let { wordData ->
-                wordData.filter { data ->
-                    data?.type == FilterOption.TYPE_IN_APP_BROWSER.value
-                }.map {
-                    // A missing packageName becomes an empty string, and that empty string is also
-                    // what the icon lookup receives.
-                    AppsDataModel(
-                        it?.packageName ?: "",
-                        it?.name ?: "",
-                        CommonUtils.getAppIcon(
-                            it?.packageName ?: ""
-                        )
+     * the stored data or its list is null, the result is an empty list.
+     */
+    private suspend fun loadUserAddedList(): List<AppsDataModel> {
+        val context = currentCoroutineContext()
+        val apps: List<AppsDataModel> = WebsiteDataLoader.loadWebsiteData(
+            TorleLioAppSharePref,
+            CommonUtils,
+            NewGetWordActionApiResponse::class.java
+        )?.data?.let { wordData ->
+            wordData.filter { data ->
+                data?.type == FilterOption.TYPE_IN_APP_BROWSER.value
+            }.map {
+                // A replaced load stops here instead of looking up the remaining icons.
+                context.ensureActive()
+                // A missing packageName becomes an empty string, and that empty string is also
+                // what the icon lookup receives.
+                AppsDataModel(
+                    it?.packageName ?: "",
+                    it?.name ?: "",
+                    CommonUtils.getAppIcon(
+                        it?.packageName ?: ""
                     )
-                }.sortedWith(AppNameComparator())
-            } ?: emptyList()
-        }.execute(Dispatchers.IO, reducer = ExecuteReducer)
+                )
+            }.sortedWith(AppNameComparator())
+        } ?: emptyList()
+        // Blocking work does not notice cancellation, so check before the result is handed on.
+        context.ensureActive()
+        return apps
     }
 
 
@@ -167,11 +204,27 @@
 
     /** Filters all apps by name; the picker shows the result while the query is not empty. */
     fun setSearchQuery(query: String) {
-        // The state captured here is the one the search filters against. Each call starts a
-        // separate job on the Default dispatcher, and its result is written through
-        // SetResultStateLast.
+        searchQuery = query
+        searchWithLatestQuery()
+    }
+
+    /**
+     * Searches for [searchQuery] on the Default dispatcher, replacing a search that is still
+     * running. The result is written through SetResultStateLast.
+     */
+    private fun searchWithLatestQuery() {
+        // The state captured here is the one the search filters against. The query is read inside
+        // the block as well, so the block that runs last always uses the newest query.
         withState { state ->
-            suspend { SearchAppsByName(query, state).search() }.execute(Dispatchers.Default, reducer = SetResultStateLast)
+            val query = searchQuery
+            searchJob.replace {
+                suspend {
+                    val result = SearchAppsByName(query, state).search()
+                    // A replaced search must not hand on its outdated result.
+                    currentCoroutineContext().ensureActive()
+                    result
+                }.execute(Dispatchers.Default, reducer = SetResultStateLast)
+            }
         }
     }
 
@@ -196,6 +249,21 @@
             data: Async<List<AppsDataModel>>,
         ) =
             state.copy(allUserAddedAppsList = data)
+    }
+
+    /**
+     * Holds the newest job of one kind of work. Cancelling is cooperative, so the work itself has
+     * to check that it is still active before it returns a result.
+     */
+    private class LatestJob {
+        private var current: Job? = null
+
+        /** Cancels the job held so far and keeps the one that [start] launches. */
+        @Synchronized
+        fun replace(start: () -> Job) {
+            current?.cancel()
+            current = start()
+        }
     }
 
     /**
